A live text message only carries its send time as the raw `live_time` string, such as "2017-05-01 20:31:05". The class offers no way to read it as a date or as a short clock time. The list code therefore cuts the string by fixed positions to get "HH:mm". That gives wrong text when the seconds are missing and throws when the value is short or null.

The message should be able to give its send time as a date, and as a clock string with or without seconds. Unusable values should be handled gracefully instead of crashing the list.

Today the entity is a plain holder of server fields plus two small decisions: `getItemType` picks one of four view types and `getImgOp` picks between `img_op2` and `img_op`. The send time sits in `public String live_time` with no comment and no helper. Every consumer that wants just a part of it has to know its layout. I know of one that does: the list adapter takes `live_time.substring(11, live_time.length() - 3)` to show the hour and minute. That expression only works by assuming the value is exactly "yyyy-MM-dd HH:mm:ss". Position 11 is where the hour starts, and the last three characters are ":ss".

Two inputs show how fragile that is. For "2017-05-01 20:31:05" the length is 19, so the cut is substring(11, 16), which is "20:31", correct. For "2017-05-01 20:31", a time without seconds, the length is 16 and the cut becomes substring(11, 13), which is "20". That is just the hour, shown as if it were the full time. For anything shorter than 14 characters, such as a bare "20:31", the end index falls below the start and the call throws. A null `live_time` throws a NullPointerException. None of this is visible from the entity, because the entity offers nothing better to call.

What I want is for the message itself to understand its time. There should be a method that parses `live_time` into a `Date`, and a method that gives the clock part as text, by default "HH:mm" and optionally "HH:mm:ss". The parsing knowledge then lives next to the field it describes. The adapter, and anything else later, can ask for the clock instead of counting characters. The field stays public and unchanged, so nothing that reads it today breaks, and the existing substring in the adapter keeps compiling and behaving as before. Moving that caller onto the new method is a separate step outside this class.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits and separators do not depend on the device language. I create a fresh formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. Messages may well be parsed off the main thread when a page of live text arrives. The cost of a few small objects per call is irrelevant next to a list row bind. I set `setLenient(false)` so that nonsense such as month 13 is rejected rather than rolled over into the next year.

I accept two layouts, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The first is what the adapter's cut assumes. The second covers exactly the case where the current cut silently degrades. I keep them in a private array so that adding a layout later is one line. To make "matches" mean the whole string matches, I parse with a `ParsePosition` and require the final index to equal the length of the trimmed text. Plain `parse(String)` stops at the end of the pattern and ignores trailing characters. With that, "2017-05-01 20:31:05" cannot be accepted by the shorter pattern: it would stop at index 16 of 19 and be refused. Leading or trailing blanks are trimmed first, since they carry no meaning here.

Time zones need care, and they are the main reason not to do the naive thing. `getLiveDate` should answer "which instant is this", so it parses in the device's default zone. That is probably the zone the times are written in for the audience of this app, but I cannot promise it, so the method comment says the value is read as a wall-clock time in the device zone. `getLiveClock` must never change the digits. If I parsed in the default zone and a time fell inside a daylight-saving gap, the non-lenient parser would reject it, and a lenient one would shift it. So the clock path parses and formats with one fixed "UTC" zone, which has no gaps, and the wall-clock digits come back exactly as they were sent. The private helper therefore takes the zone as a parameter, and the two public methods pass different zones.

When parsing fails, `getLiveDate` returns null. That lets callers test for it without catching anything. `getLiveClock` returns the raw `live_time` unchanged, or an empty string when it is null. I prefer the raw text to an empty string for unparseable input: a value like "20:31" is still the right thing to show, and showing something beats a blank or a crash. The empty string for null means the result can go straight into a `TextView.setText` call. The no-argument `getLiveClock()` delegates to `getLiveClock(false)`, since hour and minute is what the list shows today.

With the new lines, "2017-05-01 20:31:05" gives "20:31" from `getLiveClock()`, the same as today's cut, and "20:31:05" with seconds. "2017-05-01 20:31" fails the first pattern, matches the second, and gives "20:31", or "20:31:00" when seconds are asked for, instead of today's "20". A bare "20:31" matches neither pattern, so the clock method returns "20:31" as is and `getLiveDate` returns null, where the substring throws. A null `live_time` gives "" and null instead of a NullPointerException.

I considered putting the parsing in the adapter or in a shared date utility. The adapter would keep the knowledge of the layout far from the field. A generic utility would not know which layouts this field uses or how to fall back. The entity already carries small presentation decisions such as `getImgOp`, so a time accessor fits its existing role. I also considered adding a parsed `Date` field filled at deserialization, like the transient `guessItem` beside `guess_data`. That would need hooks in the code that builds these objects, and it would go stale if `live_time` were reassigned. A method computed on demand has neither problem.

Other fields stay as they are. `live_ptime` looks time-like, but nothing in this class says what layout it has, so I leave it alone rather than guess. `getItemType`, the item constants, `getImgOp`, the `Goods` class and the serialized field names are untouched, so the view type of every message and the data read from the server are unchanged.

Documentation needs small updates. The file's header comment lists what the class decides, so I extend it with one sentence about the time helpers. I give `live_time` a short comment naming the expected layout and pointing to the helpers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, placed after the existing imports.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value gives the same "HH:mm" as the old cut. A value without seconds gives "HH:mm", and "HH:mm:00" when seconds are asked for. Null and empty values give "" from the clock and null from the date. Text with trailing junk, or an invalid date such as "2017-13-01 20:31:05", falls back to the raw string. A value with surrounding blanks still parses. Since `TextUtils` is an Android class, such a test probably has to run with the Android test tooling or Robolectric rather than as a plain JVM test. A check that the clock digits stay the same after switching the default time zone would confirm that the UTC round trip does its job.

@@ -2,13 +2,20 @@
  * Represents one message in a text live stream, which may carry plain text, an image, a guess card
  * or a goods item, along with sender, score and event fields. getItemType picks exactly one of
  * four view types from which of these parts are present, and getImgOp chooses between two image
- * option strings.
+ * option strings. getLiveDate and getLiveClock read live_time without the caller having to cut the
+ * string by position.
  */
 package net.brironor.bao.entity.detail.textlive;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 直播文字消息
@@ -24,10 +31,54 @@
     public static final int ITEM_IMAGE = 2;
     public static final int ITEM_EQUIPMENT = 3;
 
+    /**
+     * Layouts accepted for live_time, tried in order. The first is the full date and time; the
+     * second covers times sent without seconds.
+     */
+    private static final String[] LIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String CLOCK_PATTERN_WITH_SECONDS = "HH:mm:ss";
+
     public String getImgOp() {
         // Returns img_op2 when it is non-empty and img_op otherwise, so img_op2 takes priority; if
         // both are null the result is null.
         return TextUtils.isEmpty(img_op2) ? img_op : img_op2;
+    }
+
+    /**
+     * Parses live_time as a wall-clock time in the device time zone. Returns null when live_time is
+     * empty or matches none of the accepted layouts, so callers never have to catch anything.
+     */
+    public Date getLiveDate() {
+        return parseLiveTime(live_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour and minute of live_time, such as "20:31" for "2017-05-01 20:31:05".
+     */
+    public String getLiveClock() {
+        return getLiveClock(false);
+    }
+
+    /**
+     * Returns the clock part of live_time, with seconds when withSeconds is true. The value is read
+     * and written in UTC so the wall-clock digits come back unchanged whatever the device zone is.
+     * When live_time cannot be parsed the raw text is returned, or an empty string if it is null.
+     */
+    public String getLiveClock(boolean withSeconds) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseLiveTime(live_time, utc);
+        if (date == null) {
+            return live_time == null ? "" : live_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                withSeconds ? CLOCK_PATTERN_WITH_SECONDS : CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        return format.format(date);
     }
 
     public static class Goods {
@@ -74,6 +125,9 @@
 
     public String user_live_text;
 
+    /**
+     * Send time, normally "yyyy-MM-dd HH:mm:ss". Use getLiveDate or getLiveClock to read it.
+     */
     public String live_time;
 
     /**
@@ -178,4 +232,26 @@
 
         return ITEM_TEXT;
     }
+
+    /**
+     * Tries each accepted layout in turn and only accepts one that consumes the whole trimmed text,
+     * so trailing characters or impossible dates give null instead of a shifted value.
+     */
+    private static Date parseLiveTime(String text, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : LIVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
